Responses can only be set on this wrapper as a whole list, so code that builds a result piece by piece has to break out of the chained style. Let callers append one response, or several at once, in a chain, without replacing what is there.

Today the fluent way to fill the wrapper is setResponses, which assigns the given list to the field and returns this. That suits a caller who already holds the finished list. A caller who gathers results from several sources must either build a separate list first or step out of the chain and work on the list directly. Calling setResponses twice does not accumulate: with a list holding A and then a list holding B, only B remains.

I want two appending calls that return the wrapper, one for a single response and one for a list. Changing setResponses to append would be wrong, because its callers rely on replacement. Both new calls go through getResponses(), which should supply and store a list when none is set; the class already works this way for its other defaulted fields, so I don't repeat that check. With the new calls, adding A and then a list holding B and C to an empty wrapper gives A, B, C in that order.

The list form needs a decision about null. Passing null straight to addAll would throw, and a source with nothing to contribute may well hand over null, so I treat it as nothing to add. In that case getResponses() is not called at all, so an unset field stays unset. An empty list is different: it does reach getResponses(), so the field ends up as an empty list. The entries are appended as they are, not copied, which matches how setResponses keeps the caller's objects. I state that in the comment because the copy constructor does copy.

One consequence is worth knowing: setResponses keeps the caller's own list, so appending afterwards also grows that list, and fails if it is unmodifiable. Tests should pin the order across mixed calls, the returned instance being the same wrapper, and a null list leaving the field null on a new object.

@@ -4,7 +4,8 @@
  * the flag) and stores it. The boolean overloads can return the raw field, so callers can tell an
  * unset field from a defaulted one. The copy constructor copies the list element by element
  * through RefCopyGenericResponse's copy constructor, which in turn copies its own entries, so the
- * copy gets new lists at both levels.
+ * copy gets new lists at both levels. addResponse and addResponses append to the current list,
+ * while setResponses replaces it.
  */
 package telnerex.msgs.web.App;
 
@@ -78,6 +79,25 @@
     public RefCopyGenericResponseList setResponses(List<RefCopyGenericResponse> responses)
     {
         this.responses=responses;
+        return this;
+    }
+
+    public RefCopyGenericResponseList addResponse(RefCopyGenericResponse response)
+    {
+        getResponses().add(response);
+        return this;
+    }
+
+    /**
+     * Appends the given entries themselves, not copies, in their order. A null list adds nothing
+     * and leaves an unset field unset.
+     */
+    public RefCopyGenericResponseList addResponses(List<RefCopyGenericResponse> responses)
+    {
+        if (responses != null)
+        {
+            getResponses().addAll(responses);
+        }
         return this;
     }
 
